In the system description comparison, child elements disappear whenever two of them under the same parent share a key. Two ports with the same simple name, two connectors between the same pair of ports, or two value pairs with equal values end up as one tree entry, and only the last survives. A difference in a lost element is never shown, so the comparison can look clean when it is not. Every such element should get its own entry, and duplicates should line up sensibly between the compared sides. Elements with a key of their own must keep it. Elements without a key stay as they are today.

Each method that builds children for the comparison tree works the same way: it derives a string key from a model element, wraps the element in a SysDescNode, and calls put on a HashMap. When a second element yields the same key, put replaces the first node and nothing records that it happened. The comments say so in several places, for instance that the last port with a given name wins, or that equal names keep only the last node.

For a comparison tool this is a bad kind of loss. A user opens the view to find out what differs, and an element that never reaches the map cannot be reported as changed, added or missing. If the surviving duplicate happens to be equal on both sides, the parent looks unchanged although its sibling may differ. I treat this as one problem with one cause rather than a dozen separate ones, because every builder has the same put.

The obvious alternative is to make the keys richer so they no longer collide. I don't want that as the main remedy. The key is probably what pairs an element on one side with its counterpart on the other, so putting more detail into it would turn a small difference into two unrelated entries. Two connectors joining the same two ports are meant to match even if something else about them has changed. The key says what counts as the same thing, and that meaning should stay.

So I keep the keys as they are and resolve collisions after collection. A small private nested class, KeyedChildren, gathers the nodes of one parent in lists per key. Its toMap method then produces the HashMap the builders return. A key with a single node comes out exactly as before. For a key with several nodes, the first keeps the plain key and the others get the key followed by " #2", " #3" and so on.

I also considered a one-line helper that checks containsKey and appends a counter while elements arrive. It is shorter, but it numbers by arrival order. Connectors and port interface mapping sets come from a Set, and I can't assume that two contexts iterate their sets in the same order. The first duplicate on one side could then be paired with the second on the other, and the tool would invent differences.

That is why toMap sorts the nodes of each key before numbering them. The sort criterion is the AUTOSAR path, taken from the node's model abstraction when it is an IIdentifiable. Whether a connector or a port is identifiable in that sense still has to be checked, so elements without a path compare as equal. Collections.sort is stable, so those keep the order in which the model delivers them, which for the List based children is a reasonable order. The null-friendly Ordering from Guava covers a missing path without special cases.

Take a component whose ports have the simple names "Rx", "Tx" and "Rx". Today addComponentPorts stores the first "Rx", then "Tx", and then overwrites "Rx" with the third port, so the map has two entries and the first port is gone. With the collector the map has three entries: "Rx", "Tx" and "Rx #2". Which of the two ports gets the plain key depends on their paths if they have them, and otherwise on list order.

Now take two connectors between the same requester and provider port, with paths "/C/ConnA" and "/C/ConnB", and call their common key K. Today the map holds one node under K, and which one it is depends on the iteration order of the set. Afterwards, provided connectors expose their path, K leads to "/C/ConnA" and "K #2" leads to "/C/ConnB", whichever comes first. If the other side has the same two connectors, both pairs line up.

One consequence is worth stating: where duplicates exist, the node under the plain key is now the first in that order, not the last one added. I find this acceptable, since the present choice is an accident of put. There is also a limit that numbering can't remove. If one side has "/C/ConnA" and "/C/ConnB" and the other only "/C/ConnB", the plain key pairs the wrong two and "K #2" stands alone. The view still shows that one connector is missing, which today it does not.

A generated key must not overwrite a genuine one, or I would bring the same fault back. If an element is really keyed "Rx #2" while two others are keyed "Rx", toMap looks the candidate up among the collected keys and moves on to "Rx #3". Two different base keys can't produce the same numbered key either, because the part before the last " #" differs.

Null keys need care. The documentation of several builders says that the result may contain them and that the calling method has to filter them. Appending a number to null would give a string such as "null #2", which would slip past such a filter and show up as an odd entry. So the collector leaves the null key alone and stores only the last node under it, which is what put does now.

The builders keep their public signatures and still return a HashMap<String, IDiffTreeNode>. SysDescElementMatching returns those maps directly, so it needs no change. addDataPrototypeMappings goes on leaving out mappings whose key is empty, and other mapping kinds still yield a fresh empty map there. Code further along that parses a key back into a name would notice the suffix. I think that is unlikely, but it should be checked before this goes in.

Several comments become wrong and have to follow. Those on application components, delegation ports, component ports and port interface mappings describe the last entry winning. The one on the "SEM " prefix says an equal key would replace the earlier node. The prefix is still needed, since without it a sub-element mapping and a text table mapping could be numbered as duplicates of each other, so I correct its reason and leave the prefix.

A test should pin down that equal names under one parent give as many entries as there are elements, and that distinct names give the same keys as before. It should feed two connectors with the same ports in both orders and expect the same assignment, given that they have paths. It should also cover a genuine key that looks like a numbered one, and a null key that stays null instead of becoming text. For data prototype mapping children, two text table mappings with equal keys next to a sub-element mapping should give three entries.

@@ -1,7 +1,9 @@
 package com.vector.cfg.workflow.diff.access.compare.sysdesc;
 
 import com.google.common.base.Optional;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Ordering;
 import com.vector.cfg.model.abstraction.IIdentifiable;
 import com.vector.cfg.model.abstraction.IModelAbstraction;
 import com.vector.cfg.model.sysdesc.ISystemDescriptionAbstractionService;
@@ -33,8 +35,11 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -183,15 +188,15 @@
 			// Application components are keyed by name. A null name becomes a null key, which the
 			// caller has to filter out.
 			final List<IComponent> appComps = sysDescService.getApplicationComponents();
-			final HashMap<String, IDiffTreeNode> result = Maps.newHashMap();
+			final KeyedChildren result = new KeyedChildren();
 			for (final IComponent curComp: appComps) {
 				final String key = curComp.getName();
 				final SysDescNode diffTreeNode = new SysDescNode(curComp, parentNode, this);
-				// Two components with the same name share one key, and HashMap.put keeps only the
-				// node added last.
-				result.put(key, diffTreeNode);
-			}
-			return result;
+				// Two components with the same name share one key. Both are kept, the second one
+				// under a numbered key.
+				result.add(key, diffTreeNode);
+			}
+			return result.toMap();
 		}
 		
 	}
@@ -203,19 +208,19 @@
 	 */
 	public HashMap<String, IDiffTreeNode> addDelegationPorts(final @Nonnull IComponentType topLevelComp) {
 		
-		final HashMap<String, IDiffTreeNode> result = Maps.newHashMap();
+		final KeyedChildren result = new KeyedChildren();
 		
 		final List<IComponentPort> compPorts = topLevelComp.getComponentPorts();
 		for (final IComponentPort curComponentPort : compPorts) {
-			// Ports are keyed by simple name only. Ports with the same simple name collapse into
-			// one entry.
+			// Ports are keyed by simple name only. Further ports with the same simple name get
+			// numbered keys.
 			final String key = curComponentPort.getSimpleName();
 			// Unlike addComponentPorts, these port nodes are created without a parent node.
 			final SysDescNode diffTreeNode = new SysDescNode(curComponentPort, this);
-			result.put(key, diffTreeNode);
-		}
-		
-		return result;
+			result.add(key, diffTreeNode);
+		}
+		
+		return result.toMap();
 	}
 	
 	/**
@@ -232,13 +237,13 @@
 		} else {
 			// Service components follow the same keying rule as application components.
 			final List<IComponent> servComps = sysDescService.getServiceComponents();
-			final HashMap<String, IDiffTreeNode> result = Maps.newHashMap();
+			final KeyedChildren result = new KeyedChildren();
 			for (final IComponent curComp: servComps) {
 				final String key = curComp.getName();
 				final SysDescNode diffTreeNode = new SysDescNode(curComp, parentNode, this);
-				result.put(key, diffTreeNode);
-			}
-			return result;
+				result.add(key, diffTreeNode);
+			}
+			return result.toMap();
 		}
 		
 	}
@@ -256,7 +261,7 @@
 			return EMPTY_RESULT;
 		} else {
 			final Set<IConnector> connectors = sysDescService.getAllConnectors();
-			final HashMap<String, IDiffTreeNode> result = Maps.newHashMap();
+			final KeyedChildren result = new KeyedChildren();
 			for (final IConnector curConnector: connectors) {
 				final IComponentPort requesterPort = curConnector.getRequesterPort();
 				final IComponentPort providerPort = curConnector.getProviderPort();
@@ -275,9 +280,10 @@
 				this.appendPortPath(providerPort, sb);
 				final String key = sb.toString();
 				final SysDescNode diffTreeNode = new SysDescNode(curConnector, parentNode, this);
-				result.put(key, diffTreeNode);
-			}
-			return result;
+				// Several connectors can join the same two ports. Each of them keeps its own node.
+				result.add(key, diffTreeNode);
+			}
+			return result.toMap();
 		}
 		
 	}
@@ -308,7 +314,7 @@
 			return EMPTY_RESULT;
 		} else {
 			final List<IDataMapping> dataMappings = sysDescService.getAllDataMappings();
-			final HashMap<String, IDiffTreeNode> result = Maps.newHashMap();
+			final KeyedChildren result = new KeyedChildren();
 			for (final IDataMapping curDataMapping: dataMappings) {
 				// Mappings that are not base valid are skipped, along with any children they would
 				// have.
@@ -318,9 +324,9 @@
 				}
 				final String key = this.buildDataMappingID(curDataMapping);
 				final SysDescNode diffTreeNode = new SysDescNode(curDataMapping, parentNode, this);
-				result.put(key, diffTreeNode);
-			}
-			return result;
+				result.add(key, diffTreeNode);
+			}
+			return result.toMap();
 		}
 	}
 
@@ -431,16 +437,16 @@
 			return EMPTY_RESULT;
 		} else {
 			final Set<IPortInterfaceMappingSet> portInterfaces = sysDescService.getAllPortInterfaceMappingSets();
-			final HashMap<String, IDiffTreeNode> result = Maps.newHashMap();
+			final KeyedChildren result = new KeyedChildren();
 			for (final IPortInterfaceMappingSet curPortInterfaceMappingSet: portInterfaces) {
 				// Mapping sets are keyed by their AUTOSAR path, so equal paths in different
 				// contexts match each other.
 				final String key = curPortInterfaceMappingSet.getAutosarPath();
 				final SysDescNode diffTreeNode = new SysDescNode(curPortInterfaceMappingSet, parentNode, this);
-				result.put(key, diffTreeNode);
+				result.add(key, diffTreeNode);
 			}
 			
-			return result;
+			return result.toMap();
 		}
 		
 	}
@@ -463,7 +469,7 @@
 			final ISenderReceiverDataMapping smdm = (ISenderReceiverDataMapping) curDataMapping;
 			if (smdm.isComplex()) {
 				final List<? extends IDataMapping> children = smdm.getChildDataMappings();
-				final HashMap<String, IDiffTreeNode> result = Maps.newHashMap();
+				final KeyedChildren result = new KeyedChildren();
 				for (final IDataMapping curChild : children) {
 					// As for top-level data mappings, children that are not base valid get no
 					// node.
@@ -473,9 +479,9 @@
 					}
 					final String key = this.buildDataMappingID(curChild);
 					final SysDescNode diffTreeNode = new SysDescNode(curChild, parentNode, this);
-					result.put(key, diffTreeNode);
+					result.add(key, diffTreeNode);
 				}
-				return result;
+				return result.toMap();
 			}
 		}
 		return EMPTY_RESULT;
@@ -491,15 +497,15 @@
 		// ClassCastException.
 		final IComponent curComponent = (IComponent) parentNode.getModelAbstraction();
 		final List<IComponentPort> compPorts = curComponent.getPorts();
-		final HashMap<String, IDiffTreeNode> result = Maps.newHashMap();
+		final KeyedChildren result = new KeyedChildren();
 		for (final IComponentPort curComponentPort : compPorts) {
-			// Ports of one component are keyed by simple name. The last port with a given name
-			// wins.
+			// Ports of one component are keyed by simple name. Further ports with a given name
+			// get numbered keys.
 			final String key = curComponentPort.getSimpleName();
 			final SysDescNode diffTreeNode = new SysDescNode(curComponentPort, parentNode, this);
-			result.put(key, diffTreeNode);
-		}
-		return result;
+			result.add(key, diffTreeNode);
+		}
+		return result.toMap();
 	}
 	
 	/**
@@ -511,15 +517,15 @@
 		// ClassCastException.
 		final IPortInterfaceMappingSet curSet = (IPortInterfaceMappingSet) portInterfaceMappingSetNode.getModelAbstraction();
 		final List<? extends IPortInterfaceMapping> portInterfaceMapping = curSet.getPortInterfaceMappings();
-		final HashMap<String, IDiffTreeNode> result = Maps.newHashMap();
+		final KeyedChildren result = new KeyedChildren();
 		for (final IPortInterfaceMapping curPortInterfaceMapping : portInterfaceMapping) {
-			// Port interface mappings are keyed by name within their set. Equal names keep only
-			// the last node.
+			// Port interface mappings are keyed by name within their set. Equal names are told
+			// apart by a number.
 			final String key = curPortInterfaceMapping.getName();
 			final SysDescNode diffTreeNode = new SysDescNode(curPortInterfaceMapping, portInterfaceMappingSetNode, this);
-			result.put(key, diffTreeNode);
-		}
-		return result;
+			result.add(key, diffTreeNode);
+		}
+		return result.toMap();
 	}
 	
 	/**
@@ -530,7 +536,7 @@
 		
 		final IPortInterfaceMapping curMapping = (IPortInterfaceMapping) portInterfaceMappingNode.getModelAbstraction();
 		
-		final HashMap<String, IDiffTreeNode> result = Maps.newHashMap();
+		final KeyedChildren result = new KeyedChildren();
 		
 		// Other interface mapping kinds have no data prototype mappings, so they yield a fresh
 		// empty map.
@@ -543,11 +549,11 @@
 				// mappings are left out here instead of sharing one empty key.
 				if (!key.isEmpty()) {
 					final SysDescNode diffTreeNode = new SysDescNode(curProto, portInterfaceMappingNode, this);
-					result.put(key, diffTreeNode);
+					result.add(key, diffTreeNode);
 				}
 			}
 		}
-		return result;
+		return result.toMap();
 	}
 
 	/**
@@ -575,7 +581,7 @@
 		final IDataPrototypeMapping curDataProto = (IDataPrototypeMapping) parent.getModelAbstraction();
 		
 		// children: textTableMapping(s) and/or subElementMappings
-		final HashMap<String, IDiffTreeNode> result = Maps.newHashMap();
+		final KeyedChildren result = new KeyedChildren();
 		
 		// Text table mappings are added before sub-element mappings. Their prefixed keys do not
 		// collide with each other.
@@ -583,17 +589,17 @@
 		for (final ITextTableMapping curTextTableMapping : textTableMappings) {
 			final String key = this.buildTextTableMappingKey(curTextTableMapping);
 			final SysDescNode diffTreeNode = new SysDescNode(curTextTableMapping, parent, this);
-			result.put(key, diffTreeNode);
+			result.add(key, diffTreeNode);
 		}
 
 		final List<ISubElementMapping> subElementMappings = curDataProto.getSubElementMappings();
 		for (final ISubElementMapping curSubElementMapping : subElementMappings) {
 			final String key = this.buildSubElementMappingKey(curSubElementMapping);
 			final SysDescNode diffTreeNode = new SysDescNode(curSubElementMapping, parent, this);
-			result.put(key, diffTreeNode);
-		}
-		
-		return result;
+			result.add(key, diffTreeNode);
+		}
+		
+		return result.toMap();
 	}
 	
 	/**
@@ -605,7 +611,7 @@
 		final StringBuilder sb = new StringBuilder();
 		// The "SEM " prefix keeps sub-element mapping keys apart from text table mapping keys
 		// ("TTM "), because addDataPrototoypeMappingChildren puts both kinds into one map and an
-		// equal key would replace the earlier node.
+		// equal key would number the two kinds as duplicates of each other.
 		sb.append("SEM "); // to differentiate between this and other types.
 		// unique to first and second data element name path. 
 		final String fdeName = curSubElementMapping.getFullyQualifiedFirstDataElementName();
@@ -626,15 +632,15 @@
 		// children: TextTableMapping
 		final ISubElementMapping curSubElementMapping = (ISubElementMapping) parent.getModelAbstraction();
 		final List<ITextTableMapping> textTableMappings = curSubElementMapping.getTextTableMappings();
-		final HashMap<String, IDiffTreeNode> result = Maps.newHashMap();
+		final KeyedChildren result = new KeyedChildren();
 		
 		for (final ITextTableMapping curTextTableMapping : textTableMappings) {
 			final String key = this.buildTextTableMappingKey(curTextTableMapping);
 			final SysDescNode diffTreeNode = new SysDescNode(curTextTableMapping, parent, this);
-			result.put(key, diffTreeNode);
-		}
-		
-		return result;
+			result.add(key, diffTreeNode);
+		}
+		
+		return result.toMap();
 	}
 
 	/**
@@ -679,15 +685,15 @@
 		final List<ITextTableValuePair> valuePairs = curTextTableMapping.getValuePairs();
 		// An empty value pair list returns the shared EMPTY_RESULT instead of a new empty map.
 		if (!valuePairs.isEmpty()) {
-			final HashMap<String, IDiffTreeNode> result = Maps.newHashMap();
+			final KeyedChildren result = new KeyedChildren();
 			
 			for (final ITextTableValuePair curPair : valuePairs) {
 				final String key = this.buildTextTableValuePairKey(curPair);
 				final SysDescNode diffTreeNode = new SysDescNode(curPair, parent, this);
-				result.put(key, diffTreeNode);
+				result.add(key, diffTreeNode);
 			}
 			
-			return result;
+			return result.toMap();
 		}
 		
 		return EMPTY_RESULT;
@@ -721,6 +727,89 @@
 	}
 
 	/**
+	 * Collects the child nodes of one tree node and keeps all of them, even if their keys are equal.
+	 * The first node of a key is stored under the key itself, each further one under the key
+	 * followed by a number, e.g. "Rx", "Rx #2", "Rx #3".
+	 * Nodes with equal keys are ordered by the AUTOSAR path of their model element, so that the
+	 * numbers do not depend on the iteration order of the respective context.
+	 */
+	private static final class KeyedChildren {
+		
+		/**
+		 * Elements without a path come first
+		 */
+		private static final Ordering<String> PATH_ORDER = Ordering.<String>natural().nullsFirst();
+		
+		private static final Comparator<SysDescNode> BY_AUTOSAR_PATH = new Comparator<SysDescNode>() {
+			@Override
+			public int compare(final SysDescNode first, final SysDescNode second) {
+				return PATH_ORDER.compare(getPath(first), getPath(second));
+			}
+		};
+		
+		/**
+		 * All nodes added so far, grouped by their original key
+		 */
+		private final Map<String, List<SysDescNode>> nodesByKey = Maps.newLinkedHashMap();
+		
+		/**
+		 * @param key - the key of the node, can be null
+		 * @param node - the node to collect, not null
+		 */
+		void add(final String key, final @Nonnull SysDescNode node) {
+			List<SysDescNode> nodes = this.nodesByKey.get(key);
+			if (nodes == null) {
+				nodes = Lists.newArrayList();
+				this.nodesByKey.put(key, nodes);
+			}
+			nodes.add(node);
+		}
+		
+		/**
+		 * @return a new map with one entry per collected node, except for nodes without a key
+		 */
+		HashMap<String, IDiffTreeNode> toMap() {
+			final HashMap<String, IDiffTreeNode> result = Maps.newHashMap();
+			for (final Map.Entry<String, List<SysDescNode>> entry : this.nodesByKey.entrySet()) {
+				final String key = entry.getKey();
+				final List<SysDescNode> nodes = entry.getValue();
+				if (key == null) {
+					// The null key is filtered by the calling method, so it must not be turned
+					// into a numbered text. Only the last node is stored.
+					result.put(null, nodes.get(nodes.size() - 1));
+					continue;
+				}
+				// The sort is stable: nodes without a path keep the order of the model.
+				Collections.sort(nodes, BY_AUTOSAR_PATH);
+				result.put(key, nodes.get(0));
+				int number = 2;
+				for (final SysDescNode duplicate : nodes.subList(1, nodes.size())) {
+					String numberedKey = key + " #" + number;
+					// never take a key that another element has by itself
+					while (this.nodesByKey.containsKey(numberedKey)) {
+						number++;
+						numberedKey = key + " #" + number;
+					}
+					result.put(numberedKey, duplicate);
+					number++;
+				}
+			}
+			return result;
+		}
+		
+		/**
+		 * @return the AUTOSAR path of the node's model element, null if it has none
+		 */
+		private static String getPath(final @Nonnull SysDescNode node) {
+			final Object element = node.getModelAbstraction();
+			if (element instanceof IIdentifiable) {
+				return ((IIdentifiable) element).getAutosarPath();
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Returns the 'mine' service, the same one whose project context supplied the diff access.
 	 */
 	public ISystemDescriptionAbstractionService getMineSysDescAccess() {
